Database logins are inconsistent in two ways. When wildcard domain search is on and the same user name exists in several domains, the row that wins is whichever matching row the database returns first. The query fixes no order, so a user whose password fits several accounts can land in a different domain from one login to the next. On Oracle, where names are matched case-insensitively, the principal also carries the name and domain exactly as typed rather than as stored. The wanted outcome is a predictable domain choice that prefers the default domain, and principals that always use the stored names.

The module has two near-duplicate lookup paths. The domain-qualified `authenticate(Connection, ...)` selects `PASSWORD, USER_ID` for a name and domain. `authenticateAnyDomain` selects `PASSWORD, DOMAIN_NAME, USER_ID` for a name alone. Each path repeats the Oracle `upper()` branch, the success log, the construction of `DBUserPrincipal` and the legacy hash upgrade. Both build the principal from the `username` argument, which is the text the user typed, and the qualified path also uses the `domainName` argument as given.

The first problem is ordering. The loop comment in `authenticateAnyDomain` says it outright: if the same name exists in several domains, the first matching row wins, in the order the database returns them, because the query has no ORDER BY. Without an ORDER BY the database may return rows in a different order after an index rebuild or a plan change. A person with the same password in two domains can then be logged into either of them, and the domain decides the roles and directory entries attached to the session. The module already has a notion of a preferred domain, namely the default domain used when wildcard search is off, but the wildcard path ignores it.

The second problem is canonical naming. On Oracle both queries compare `upper(USER_NAME) = upper(?)`, and the qualified query also compares the domain that way. Take a user who types `JSmith` where the row holds `jsmith` in domain `SALES`. Today the login succeeds and the principal is `JSmith` with whatever domain text was entered or read. The same account therefore yields principals that differ only in letter case, depending on how it was typed. Anything downstream that compares principal names exactly could treat these as different users. The stored row is the authority on what the name is, so the principal should come from it.

I want one loader that reads the full stored identity (hash, user ID, user name and domain name) into a small private value class, and one routine that finishes a successful login from that value. The two lookup paths then differ only in which rows they ask for and how they choose among them. This also removes the current habit of reading `USER_ID` from a result set that is still open after validation. That habit is why the qualified path's comment has to explain that the result set stays open until the finally block.

The loader selects `PASSWORD, USER_ID, USER_NAME, DOMAIN_NAME` and keeps the existing comparison rules: `upper()` on both sides for Oracle, plain equality elsewhere. A boolean says whether to search any domain. I do not use a null domain to mean "any domain", because a parsed name might come back with a null domain. Today that binds a null parameter and matches nothing, and I do not want it to widen silently into a wildcard search. For the wildcard case the loader appends `order by DOMAIN_NAME`, which makes the base order stable on every database. The names are read with `getNString`, as the current code already does for `DOMAIN_NAME`.

On top of that base order, the wildcard path moves rows in the default domain to the front. I do this in Java rather than with a CASE expression in SQL, which keeps the statement portable and the same shape for every database type. On Oracle I compare with `equalsIgnoreCase`, which matches how that database matches names. Elsewhere I use `equals`. A database whose collation is case-insensitive could in principle hold a default domain that differs in case from the configured one. Such a row then simply falls back to domain-name order, which is still deterministic. If no default domain is configured (a null name), the list stays in domain-name order. The default domain name now comes from a small helper, since both the default-domain branch of the outer `authenticate` and the wildcard path need it.

Preferring the default domain is only a tie-break among rows whose hash matches. The loop still validates each candidate in turn and stops at the first match. Consider `jsmith` stored in `SALES` and `DEV`, with `DEV` as the default domain. If the typed password matches only the `SALES` hash, the login lands in `SALES`, as it does today. If it matches both, today's result depends on the database's row order. With the new ordering the result is `DEV` every time.

The failure behaviour of both paths has to stay exactly as it is. In the qualified path a missing row does not throw. It logs "user unknown" and still calls `PasswordUtil.validatePassword` with a null hash, and a rejection gives the generic `AUTHENTICATION_FAILURE` message. I keep that by building a stand-in value holding the entered name and domain and a null hash, so the validation call and its outcome do not change. In the wildcard path zero rows today means no validation call at all, followed by "Failed to authenticate user" and the generic exception. Running the loop over an empty list and then throwing reproduces exactly that.

Finishing a login moves into a shared routine. It formats the stored name and domain for the success log, sets `m_userPrincipal` from the stored values, and, if `PasswordUtil.isLegacyHash` says so, calls `updateStoredPasswordHash` with the stored user ID. The principal is still set before the hash update, so a failed update still cannot undo the login, and the existing comment about that stays true. The outer commit after authentication is untouched, so the upgrade is still kept only on success. When several rows match in the qualified path, for example case variants on Oracle, the first row is used, as it is today.

Here is the effect for a caller. On a non-Oracle database where a user types `alice` with the domain `HR` exactly as stored, the principal is `alice`/`HR` both before and after, so nothing changes. On Oracle, if the user types `ALICE@hr` and the row holds `alice` in `HR`, today's principal is `ALICE`/`hr` and the new one is `alice`/`HR`. The "Successfully authenticated user" log line shows the stored form too. The failure log lines keep using the entered name, since on failure there may be no stored row.

I considered just adding ORDER BY to the existing wildcard query and reading the extra column inline. That would leave two copies of the principal and upgrade logic, and every future change would have to be made twice. The two paths have already diverged in a small way, one closing resources with `close(null, stmt, rs)` and the other with `close(stmt, rs)`. Sharing one loader and one completion routine removes that drift. The value class is private and static. It exists only to carry one row out of a closed result set, and nothing outside the module sees it.

Some comments become false and need mending. The wildcard loop comment about "no ORDER BY" has to describe the new order. The qualified path's note about the result set staying open goes away because the ID is read up front. The method Javadoc for the wildcard path should say the default domain is tried first. The Oracle case-insensitivity comment moves with the query into the loader. The outer method's precedence comment (parsed domain, then all domains, then the default domain) still holds.

Nothing visible to other code changes shape. `DBLoginModule` keeps its class name, the configuration tool still registers it by that name, and `init`, `authenticate(UsernameCredential, PasswordCredential)` and `getPrincipals` keep their signatures. The only new import is `java.util.List`. The option names `wildcardDomain` and `security.parse-user-and-domain-name` are read exactly as before, and the table and columns are the same ones already used.

Tests should pin down the following. In the wildcard path, when the password matches rows in two domains, the default domain wins regardless of the order rows are inserted. When only a non-default row matches, that row wins. With no default domain configured, the domain that sorts first wins. On Oracle, a mixed-case entry yields a principal with the stored case in both the qualified and the wildcard path. An unknown user still produces `AUTHENTICATION_FAILURE`. A legacy hash is still upgraded against the stored `USER_ID`.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.security.auth.login.FailedLoginException;
 
@@ -147,12 +148,9 @@
 			}
 			else // authenticate in the default domain
 			{
-				UserDirectoryImpl userDirectory = (UserDirectoryImpl) ApplicationContext.getCurrent().getSpringBean("userDirectory");
-				String defaultDomain = userDirectory.getDefaultDomainName();
-
 				authenticate(con,
 							 username,
-							 defaultDomain,
+							 getDefaultDomainName(),
 							 password);
 			}
 			// Commits any password hash upgrade made during authentication.
@@ -192,69 +190,36 @@
 	 */
 	private void authenticate(Connection con, String username, String domainName, String password) throws SQLException, FailedLoginException, NoSuchAlgorithmException
 	{
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try
-		{
-			// On Oracle, name and domain are matched case-insensitively through upper(). Other
-			// databases compare the values as given, subject to their collation.
-			if (DatabaseType.ORACLE.isCompatibleWith(m_databaseType))
-			{
-				stmt = con.prepareStatement(" select PASSWORD, USER_ID from USERS where upper(USER_NAME) = upper(?) and upper(DOMAIN_NAME) = upper(?) ");
-			}
-			else
-			{
-				stmt = con.prepareStatement(" select PASSWORD, USER_ID from USERS where USER_NAME = ? and DOMAIN_NAME = ? ");
-			}
-			stmt.setNString(1, username);
-			stmt.setNString(2, domainName);
-			rs = stmt.executeQuery();
-
-			// Retrieve the stored password hash
-			String dbPassword = null;
-			// A missing row does not throw here. Validation below still runs with a null hash, and
-			// a rejection gives the same message as a wrong password.
-			if (!rs.next()) // user not found
-			{
-				s_log.info("Failed to authenticate user '" + username + "': user unknown");
-			}
-			else
-			{
-				dbPassword = rs.getString(1);
-			}
-
-			// Perform the password validation
-			if (!PasswordUtil.validatePassword(password, dbPassword))
-			{
-				s_log.info("Failed to authenticate user '" + username + "': illegal password");
-				throw new FailedLoginException(AUTHENTICATION_FAILURE);
-			}
-
-			// User authenticated successfully
-			String formattedUserName = LdapDomainName.format(username, domainName);
-			s_log.info("Successfully authenticated user '" + formattedUserName + "'");
-			// The principal is set before the hash update, so a failed update never undoes the
-			// login.
-			m_userPrincipal = new DBUserPrincipal(username, domainName);
-
-			// Update the stored password hash
-			if (PasswordUtil.isLegacyHash(dbPassword))
-			{
-				s_log.debug("Updating the stored password hash for user '" + formattedUserName + "'");
-				// The result set stays open until the finally block, so the user ID can still be
-				// read here.
-				String userID = rs.getString(2);
-				updateStoredPasswordHash(con, userID, password);
-			}
-		}
-		finally
-		{
-			ConnectionUtil.close(null, stmt, rs);
-		}
-	}
-
-	/**
-	 * Check the credentials of the specified user name among ALL available domains in the database
+		// Only the first row is used when more than one row matches the name and domain.
+		List<StoredUser> storedUsers = loadStoredUsers(con, username, domainName, false);
+
+		// Retrieve the stored password hash
+		StoredUser storedUser;
+		// A missing row does not throw here. Validation below still runs with a null hash, and
+		// a rejection gives the same message as a wrong password.
+		if (storedUsers.isEmpty()) // user not found
+		{
+			s_log.info("Failed to authenticate user '" + username + "': user unknown");
+			storedUser = new StoredUser(null, null, username, domainName);
+		}
+		else
+		{
+			storedUser = storedUsers.get(0);
+		}
+
+		// Perform the password validation
+		if (!PasswordUtil.validatePassword(password, storedUser.m_passwordHash))
+		{
+			s_log.info("Failed to authenticate user '" + username + "': illegal password");
+			throw new FailedLoginException(AUTHENTICATION_FAILURE);
+		}
+
+		completeLogin(con, storedUser, password);
+	}
+
+	/**
+	 * Check the credentials of the specified user name among ALL available domains in the database,
+	 * trying the default domain first and the other domains in domain name order,
 	 * and create the principal if the entered password correctly matches the<br />
 	 * stored password hash for the specified user name.
 	 *
@@ -267,59 +232,143 @@
 	 */
 	private void authenticateAnyDomain(Connection con, String username, String password) throws SQLException, FailedLoginException, NoSuchAlgorithmException
 	{
+		List<StoredUser> storedUsers = preferDefaultDomain(loadStoredUsers(con, username, null, true), getDefaultDomainName());
+
+		// Rows are tried until one hash matches. If the same name exists in several domains,
+		// the default domain is tried first and the other domains follow in domain name order,
+		// so the same row wins on every login.
+		for (StoredUser storedUser : storedUsers)
+		{
+			// Perform the password validation
+			if (PasswordUtil.validatePassword(password, storedUser.m_passwordHash)) // Try to match the password hash
+			{
+				completeLogin(con, storedUser, password);
+				return;
+			}
+		}
+
+		// failed to login user
+		s_log.info("Failed to authenticate user '" + username + "'");
+		throw new FailedLoginException(AUTHENTICATION_FAILURE);
+	}
+
+	/**
+	 * Load the stored credentials of the users matching the specified user name, either in
+	 * the specified domain or, when searching all domains, in any domain ordered by domain name.
+	 *
+	 * @param   con         the database connection.
+	 * @param   username    the user name.
+	 * @param   domainName  the user domain name, ignored when searching all domains.
+	 * @param   anyDomain   'true' to search all domains for the user name.
+	 * @return  the matching rows, possibly empty.
+	 * @throws  SQLException if any database error occur.
+	 */
+	private List<StoredUser> loadStoredUsers(Connection con, String username, String domainName, boolean anyDomain) throws SQLException
+	{
+		// On Oracle, name and domain are matched case-insensitively through upper(). Other
+		// databases compare the values as given, subject to their collation.
+		boolean oracle = DatabaseType.ORACLE.isCompatibleWith(m_databaseType);
+		StringBuilder sql = new StringBuilder(" select PASSWORD, USER_ID, USER_NAME, DOMAIN_NAME from USERS where ");
+		sql.append(oracle ? "upper(USER_NAME) = upper(?) " : "USER_NAME = ? ");
+		if (anyDomain)
+		{
+			sql.append("order by DOMAIN_NAME ");
+		}
+		else
+		{
+			sql.append(oracle ? "and upper(DOMAIN_NAME) = upper(?) " : "and DOMAIN_NAME = ? ");
+		}
+
+		List<StoredUser> storedUsers = new ArrayList<StoredUser>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			if (DatabaseType.ORACLE.isCompatibleWith(m_databaseType))
-			{
-				stmt = con.prepareStatement(" select PASSWORD, DOMAIN_NAME, USER_ID from USERS where upper(USER_NAME) = upper(?) ");
+			stmt = con.prepareStatement(sql.toString());
+			stmt.setNString(1, username);
+			if (!anyDomain)
+			{
+				stmt.setNString(2, domainName);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next())
+			{
+				storedUsers.add(new StoredUser(rs.getString(1), rs.getString(2), rs.getNString(3), rs.getNString(4)));
+			}
+		}
+		finally
+		{
+			ConnectionUtil.close(null, stmt, rs);
+		}
+		return storedUsers;
+	}
+
+	/**
+	 * Move the rows in the default domain to the front, keeping the order of the other rows.
+	 *
+	 * @param   storedUsers    the rows to order.
+	 * @param   defaultDomain  the default domain name, or null if there is none.
+	 * @return  the ordered rows.
+	 */
+	private List<StoredUser> preferDefaultDomain(List<StoredUser> storedUsers, String defaultDomain)
+	{
+		if (defaultDomain == null)
+		{
+			return storedUsers;
+		}
+		boolean oracle = DatabaseType.ORACLE.isCompatibleWith(m_databaseType);
+		List<StoredUser> ordered = new ArrayList<StoredUser>(storedUsers.size());
+		List<StoredUser> others = new ArrayList<StoredUser>();
+		for (StoredUser storedUser : storedUsers)
+		{
+			boolean inDefaultDomain = oracle ? defaultDomain.equalsIgnoreCase(storedUser.m_domainName) : defaultDomain.equals(storedUser.m_domainName);
+			if (inDefaultDomain)
+			{
+				ordered.add(storedUser);
 			}
 			else
 			{
-				stmt = con.prepareStatement(" select PASSWORD, DOMAIN_NAME, USER_ID from USERS where USER_NAME = ? ");
-			}
-			stmt.setNString(1, username);
-			rs = stmt.executeQuery();
-
-			// Retrieve the stored password hash
-			String dbPassword = null;
-			boolean match = false;
-			// Rows are tried until one hash matches. If the same name exists in several domains,
-			// the first matching row wins, in the order the database returns them, since the query
-			// has no ORDER BY.
-			while (!match)
-			{
-				// Get the stored password
-				if (!rs.next()) // failed to login user
-				{
-					s_log.info("Failed to authenticate user '" + username + "'");
-					throw new FailedLoginException(AUTHENTICATION_FAILURE);
-				}
-				dbPassword = rs.getString(1);
-
-				// Perform the password validation
-				match = PasswordUtil.validatePassword(password, dbPassword); // Try to match the password hash
-			}
-
-			// User authenticated successfully
-			String domainName = rs.getNString(2);
-			String formattedUserName = LdapDomainName.format(username, domainName);
-			s_log.info("Successfully authenticated user '" + formattedUserName + "'");
-			m_userPrincipal = new DBUserPrincipal(username, domainName);
-
-			// Update the stored password hash
-			if (PasswordUtil.isLegacyHash(dbPassword))
-			{
-				s_log.debug("Updating the stored password hash for user '" + formattedUserName + "'");
-				String userID = rs.getString(3);
-				updateStoredPasswordHash(con, userID, password);
-			}
-		}
-		finally
-		{
-			ConnectionUtil.close(stmt, rs);
-		}
+				others.add(storedUser);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Create the principal for a successfully authenticated user and update a legacy
+	 * stored password hash.
+	 *
+	 * @param   con         the database connection.
+	 * @param   storedUser  the stored user whose password matched.
+	 * @param   password    the entered password as clear text to be saved as a hash in the database.
+	 * @throws  SQLException             if any database error occur.
+	 * @throws  NoSuchAlgorithmException if the password hashing algorithm is not supported.
+	 */
+	private void completeLogin(Connection con, StoredUser storedUser, String password) throws SQLException, NoSuchAlgorithmException
+	{
+		// User authenticated successfully
+		String formattedUserName = LdapDomainName.format(storedUser.m_userName, storedUser.m_domainName);
+		s_log.info("Successfully authenticated user '" + formattedUserName + "'");
+		// The principal is set before the hash update, so a failed update never undoes the
+		// login. It carries the names as stored, not as entered.
+		m_userPrincipal = new DBUserPrincipal(storedUser.m_userName, storedUser.m_domainName);
+
+		// Update the stored password hash
+		if (PasswordUtil.isLegacyHash(storedUser.m_passwordHash))
+		{
+			s_log.debug("Updating the stored password hash for user '" + formattedUserName + "'");
+			updateStoredPasswordHash(con, storedUser.m_userID, password);
+		}
+	}
+
+	/**
+	 * @return  the name of the default user domain.
+	 */
+	private String getDefaultDomainName()
+	{
+		UserDirectoryImpl userDirectory = (UserDirectoryImpl) ApplicationContext.getCurrent().getSpringBean("userDirectory");
+		return userDirectory.getDefaultDomainName();
 	}
 
 	/**
@@ -377,4 +426,23 @@
 		fle.initCause(cause);
 		return fle;
 	}
+
+	/**
+	 * The stored credentials and names of one row of the 'USERS' table.
+	 */
+	private static final class StoredUser
+	{
+		private final String m_passwordHash;
+		private final String m_userID;
+		private final String m_userName;
+		private final String m_domainName;
+
+		StoredUser(String passwordHash, String userID, String userName, String domainName)
+		{
+			m_passwordHash = passwordHash;
+			m_userID = userID;
+			m_userName = userName;
+			m_domainName = domainName;
+		}
+	}
 }
